When the first merchant-list request for the store info screen fails, the screen stays blank: there are no rows and the empty panel never appears, so the user gets no hint that nothing loaded. A failed load with no rows on screen should show the empty panel, while rows from an earlier successful load stay visible.

Today only `getStoreInfoSuccess` touches `mLlEmpty`. It compares `infoBean.getMerchantList().size()` with zero and sets the panel to GONE or VISIBLE. `onNetError` only clears the swipe spinner, and only when `isRefreshing()` is true. The first request in `setupView` starts without the spinner, so a first-load failure changes nothing on screen. The list is empty and the empty panel is never set to VISIBLE. Whatever state the layout gives the panel stays, and the user is left looking at a blank page.

The fix is for both callbacks to base the panel on what the list actually shows. Success and failure would then follow the same rule. I move the visibility check into one private helper that reads `mRvAdapter.getItemCount()`. On success, `resetData` runs first and the helper runs after it, so the count matches the new list. On failure, the count is whatever the earlier loads left behind. I could have `onNetError` force the panel to VISIBLE, but that would cover rows that were loaded earlier and are still on screen. The header comment promises that those rows remain visible after a failure, so I keep that promise and only update the comment to mention the empty-state case.

Some examples. A success with 3 merchants leaves the panel GONE, now and after the change. A success with 0 merchants gives VISIBLE, now and after. A first-load failure leaves the panel unchanged today, and after the change it becomes VISIBLE because the adapter has no rows. A failure on a pull-to-refresh after 3 rows loaded leaves the panel GONE, both today and after the change.

One thing I rely on is that `StoreInfoRvAdapter.getItemCount()` equals the size of the last list passed to `resetData`, with no header or footer rows. The adapter is a `RecyclerView.Adapter`, so the method exists, but that one-to-one count still has to be checked. A test should cover four cases: a first-load error shows the panel, an error after a non-empty load keeps it hidden, an empty success shows it, and a non-empty success hides it.

@@ -2,9 +2,9 @@
  * Shows a store's merchant list, fetched through StoreInfoPresenter, with pull-to-refresh and an
  * empty-state panel. setupView wires up the refresh control and the RecyclerView adapter, then
  * starts the first request. onRefresh repeats that same request. The presenter answers through the
- * StoreInfoView callbacks. On success the merchant list replaces the adapter's rows and the empty
- * panel is toggled by list size; on failure only the spinner is stopped, so earlier rows stay on
- * screen.
+ * StoreInfoView callbacks. On success the merchant list replaces the adapter's rows; on failure the
+ * spinner is stopped and earlier rows stay on screen. After either callback the empty panel is
+ * toggled by the adapter's row count, so a failed first load still shows it.
  */
 package com.rentato.qianbaobusiness.ui.mine.storeinfo;
 
@@ -91,14 +91,8 @@
         if (mSrl.isRefreshing()) {
             mSrl.setRefreshing(false);
         }
-        // Zero merchants shows the empty panel and any positive count hides it, e.g. 3 stores
-        // leaves it GONE.
-        if (infoBean.getMerchantList().size() != 0) {
-            mLlEmpty.setVisibility(View.GONE);
-        } else {
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
         mRvAdapter.resetData(infoBean.getMerchantList());
+        updateEmptyView();
     }
 
     @Override
@@ -106,5 +100,16 @@
         if (mSrl.isRefreshing()) {
             mSrl.setRefreshing(false);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Zero rows shows the empty panel and any positive count hides it, e.g. 3 stores
+        // leaves it GONE. A failed load keeps earlier rows, so the panel only shows when none exist.
+        if (mRvAdapter.getItemCount() != 0) {
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
